The energy type grid can highlight only one choice at a time, so a form where a site uses several energy types cannot show them all. The adapter also never gives its selection back, so every screen must track it separately. Let a caller highlight any number of choices, replace the whole set, flip one choice on or off and learn its new state, read the highlighted positions and labels in grid order, and restore a selection from saved labels. Single-choice screens must keep working unchanged: taps still only report, and redrawing stays with the caller.

The adapter keeps its whole selection in one int, clickTemp, which starts at -1. setSelection overwrites it, and getView highlights a cell when clickTemp equals the position being bound. That representation is the limit: one int can name one row, so a second choice always pushes out the first.

A concrete case shows it. With four rows, a caller that passes 0 and then 2 to setSelection leaves clickTemp at 2. When the cells are next bound, row 2 takes the white text and row 0 takes the grey branch. No sequence of calls lights both rows, however the caller organises its own state.

The second gap is that the selection only goes in. clickTemp is private and setSelection returns nothing, so a screen that wants to know what is highlighted has to keep its own copy of the position. With one choice that is a small nuisance. With several it means a parallel set in every screen, plus a loop to turn positions into labels, and each copy can drift away from what the grid draws. The adapter already holds the rows and the selection, so it is the natural place to answer.

I replace the int with a TreeSet of Integer named mSelectedPositions. A sorted set fits better than a boolean array, because an array has to be sized to the row list and resized if the list grows. It fits better than a HashSet because reading back in grid order then costs nothing extra, and a form that joins labels into a sentence wants a stable order that does not depend on the order of taps.

setSelection keeps its signature and its meaning: it clears the set and adds the one position it is given. The activity that uses this adapter calls it with a tapped position and with indexes it has worked out, and all of those calls still end with exactly that row highlighted. Passing 0 and then 2 gives a set holding only 2, which is what a single-choice grid expects.

For several choices I add toggleSelection, which removes the position if it is in the set and otherwise adds it, and returns whether the position is now selected. Toggling 0 and then 2 on an empty selection returns true twice and leaves 0 and 2 in the set, so both rows are drawn solid on the next bind. Toggling 0 again returns false and leaves only 2. The return value lets a caller react to the tap without a second query.

I considered a mode flag that would make the adapter toggle by itself on a tap. I prefer not to have one. Today a tap reaches the caller through onItemClick and the highlight changes only when the caller says so, which leaves room for a screen to refuse a choice or ask for confirmation. Keeping that split means the same listener serves both styles: a single-choice screen answers with setSelection, a multiple-choice screen with toggleSelection. It also avoids defining what happens to existing highlights when a flag flips midway.

Redrawing stays with the caller for the same reason. setSelection only records the position today, and a caller may well change the selection along with other things before refreshing once. If the new methods called notifyDataSetChanged while setSelection did not, the class would have two conventions. So all of them only record, and the comment on setSelection says so for the whole group.

Positions outside the grid need care. At present -1, or any value that matches no row, simply leaves every cell plain, and a value past the end would start to match if the row list later grew. I keep that by storing whatever is passed instead of rejecting it. The filtering happens on reading: getSelections takes the part of the set from 0 up to but not including getCount(). After setSelection(-1) it returns an empty list, and after toggling 2 on top of that it returns only 2. With no rows at all the range is empty, and so is the result.

getSelections returns a fresh ArrayList, not the set itself. Handing out the live set would let a caller alter the highlight behind the adapter's back, and passing it to setSelections would be worse, since that method clears the set before copying from its argument. With a copy, taking the current positions, adjusting them and passing them back is safe.

Labels matter because that is probably the form in which a saved record holds the choice, and positions mean little once the list of options changes. getSelectedValues maps the highlighted positions to the same "value" entry the cells show, and setSelectedValues goes the other way by walking the rows and selecting each one whose label is in the collection. For rows labelled A, B, C and D, restoring from D and B selects positions 1 and 3, and reading the labels back gives B, D.

Two consequences of matching by label deserve stating. A label that no row carries is ignored, so a screen that must preserve retired options has to compare what it asked for with what getSelectedValues returns. If two rows carry the same label, both are highlighted, which seems more honest than silently picking the first. Since the key is now read in three places, I give it a constant, VALUE_KEY, so the drawn text and the matched text cannot come from different entries.

In getView only two things change: the comparison with clickTemp becomes a membership check, and the label is read through VALUE_KEY. The branches that set the colour and background stay as they are, and because each still sets both, a recycled cell does not carry an old highlight along. The file's opening comment and the field comment both describe a single highlighted cell, so they have to be rewritten, and onItemClick gains a comment saying that a tap changes nothing by itself.

A test should first pin down the old contract: setSelection(0) followed by setSelection(2) leaves only 2, and setSelection(-1) leaves nothing. Then it should cover toggling on and off with the returned values, ascending order after toggling 3 before 1, a position past the end being left out on reading, and a round trip through labels including an unknown one. Binding a previously highlighted cell to an unselected row is worth a check too, since several highlights make that kind of reuse more frequent.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of labelled choices, one per map in mUseNature, and highlights at most one of them.
- * Each cell shows its map's "value" entry. The cell at clickTemp gets white text on a solid
+ * Feeds a grid of labelled choices, one per map in mUseNature, and highlights any number of them.
+ * Each cell shows its map's "value" entry. Cells in mSelectedPositions get white text on a solid
  * background, all others grey text on a hollow one. A tap reports the cell's position to the
- * registered OnGridItemClickListener; the highlight moves only when a caller passes a position to
- * setSelection and the grid is redrawn.
+ * registered OnGridItemClickListener; the highlight changes only when a caller changes the
+ * selection (setSelection for a single choice, toggleSelection for several) and the grid is
+ * redrawn.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -25,7 +26,9 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * @Description 适配器 - 能源类型
@@ -33,15 +36,20 @@
 @Instrumented
 public class EnergyTypeBaseAdapter extends BaseAdapter {
 
+    /**
+     * Key of the label in each row's map.
+     */
+    private static final String VALUE_KEY = "value";
+
     private final Context mContext;
     private final ArrayList<HashMap<String, String>> mUseNature;
     private OnGridItemClickListener mOnGridItemClickListener;
 
     /**
-     * Highlighted position, with -1 meaning none; any value outside 0 to count minus 1 also leaves
-     * every cell plain.
-     */
-    private int clickTemp = -1;
+     * Highlighted positions in ascending order, empty for none. Values outside 0 to count minus 1,
+     * such as -1 for no choice, match no cell and are left out when the selection is read back.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     public EnergyTypeBaseAdapter(Context context, ArrayList<HashMap<String, String>> useNature) {
         this.mContext = context;
@@ -49,11 +57,47 @@
     }
 
     /**
-     * Only records the position and does not request a redraw, so the change shows when cells are
-     * next bound through getView.
+     * Makes the given position the only highlighted one; -1 clears the highlight. Like the other
+     * methods that change the selection, it only records the change and does not request a redraw,
+     * so the change shows when cells are next bound through getView.
      */
     public void setSelection(int positions) {
-        clickTemp = positions;
+        mSelectedPositions.clear();
+        mSelectedPositions.add(positions);
+    }
+
+    /**
+     * Highlights exactly the given positions in place of the current ones.
+     */
+    public void setSelections(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(positions);
+    }
+
+    /**
+     * Highlights exactly the rows whose label is among the given ones. A label that no row has is
+     * ignored; rows that share a label are all highlighted.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        mSelectedPositions.clear();
+        for (int i = 0; i < mUseNature.size(); i++) {
+            if (values.contains(mUseNature.get(i).get(VALUE_KEY))) {
+                mSelectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Flips one position and leaves the others as they are.
+     *
+     * @return true if the position is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (mSelectedPositions.remove(position)) {
+            return false;
+        }
+        mSelectedPositions.add(position);
+        return true;
     }
 
     @Override
@@ -69,6 +113,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the highlighted positions in grid order, without those that match no row.
+     */
+    public ArrayList<Integer> getSelections() {
+        return new ArrayList<>(mSelectedPositions.subSet(0, getCount()));
+    }
+
+    /**
+     * Returns the labels of the highlighted rows in grid order.
+     */
+    public ArrayList<String> getSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int position : getSelections()) {
+            values.add(mUseNature.get(position).get(VALUE_KEY));
+        }
+        return values;
     }
 
     @Override
@@ -88,7 +150,7 @@
         }
         // Both branches set text color and background, so a recycled cell that was highlighted is
         // reset.
-        if (clickTemp == position) {
+        if (mSelectedPositions.contains(position)) {
             mViewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.TextColorWhite));
             mViewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_solid_use_natures);
         } else {
@@ -96,7 +158,7 @@
             mViewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_hollow_use_nature);
         }
 
-        mViewHolder.use_nature_grid_item_text.setText(mUseNature.get(position).get("value"));
+        mViewHolder.use_nature_grid_item_text.setText(mUseNature.get(position).get(VALUE_KEY));
         // A new listener per bind captures the current position, so a recycled cell reports the
         // row it now shows rather than an earlier one.
         mViewHolder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
@@ -109,6 +171,10 @@
     }
 
     public interface OnGridItemClickListener {
+        /**
+         * Called on every tap, whether or not the cell is highlighted. The tap itself leaves the
+         * selection alone; pass the position to setSelection or toggleSelection to change it.
+         */
         void onItemClick(View view, int position);
     }
 
